A settlement record holds bank-side totals and the matching member-account totals, but it cannot say whether the two sides agree. Anyone reconciling a trade day has to read every pair and subtract by hand, and because the totals are accumulated as doubles, an exact comparison can flag pairs that differ only by floating-point noise.

We want the record itself to report, for every pair, how far the bank side is from the member side, to two decimals, and to say whether anything disagrees and which amounts do. Existing totals, accessors and the serialized form must stay as they are.

The record exists to put two views of one trade day side by side: what the bank says and what the member accounts say. Its opening comment describes money fields that grow through add methods and are read back afterwards as totals. That is where its help stops. Nothing in it relates one side of a pair to the other, so the question the pairing raises, whether the two sides agree, is left to whoever holds the object.

Leaving it to callers has two costs. The first is repetition: there are ten pairs, and a reconciliation that forgets one stays silent about it. The names make that easier to get wrong, since the fee pair is otherFee against user_otherfee and the bank fee pair is bankcommission against user_bankCommission. The second cost is arithmetic, and it is the one I expect to bite in practice.

The totals are doubles built up with +=. Suppose the bank reports an end balance of 0.3 in a single amount, while the member side receives 0.1 and then 0.2 through addUser_endBalance. The member total is 0.30000000000000004, so an exact comparison with 0.3 says the sides differ, and the subtraction gives about -5.55e-17. No money is missing; the gap comes only from the representation.

So the comparison has to round, and it should round in one place. I put that in a small private helper that subtracts the member amount from the bank amount, scales by one hundred, applies Math.rint and scales back. For the example above, the scaled value is about -5.55e-15, which rounds to negative zero, and adding 0.0 at the end turns that into plain 0.0. The pair is then reported as equal, and nobody prints "-0.0" in a report.

Real gaps come through unchanged. I know of a caller that adds 100 and 250.5 to the begin balance and 2 and 3 to the member commission, leaving the other side of both pairs empty. Today it gets totals of 350.5 and 5 and no hint that neither has a counterpart. With the new methods the begin balance difference is 350.5 and the commission difference is -5.0, and exactly those two names appear in the summary.

The sign needs one fixed convention, so I take bank minus member everywhere. A positive value means the bank side is larger, a negative one that the member side is larger. I state this on the methods, because a signed number without a stated direction is worse than none. I make no claim about which side is right; the record does not know that, and deciding it belongs to the person or process doing the settlement.

Rounding the stored totals at each addition would be the other obvious approach, and I reject it. It would change what the existing getters return, and rounding every partial amount can build up its own error when a source delivers finer fractions. Switching the fields to BigDecimal would be cleaner arithmetic, but the class is Serializable with an explicit serialVersionUID, and changing field types would break instances written earlier. Computing differences on demand touches no instance field at all.

For the same reason I do not cache anything. The new constant is static, so it is not part of an instance's serialized state, and the differences are derived from the totals each time they are asked for. As the totals can grow after any read, a cached result would also need invalidating in every add method. Ten subtractions are cheap enough that this would be a poor trade.

Naming deserves some care. The accessors here follow the getX pattern, and it is possible that something maps this object by its bean properties, though that still has to be checked. A method called getDepositDifference or isReconciled would show up there as a new property. I therefore use diffDeposit and its siblings, differences and hasDifference, none of which follows the bean getter pattern, so such a mapping should see the same properties as before.

For the summary I return a map holding only the pairs that disagree, keyed by the bank-side field name, in the order the amounts are declared. A boolean alone would send the caller back to checking ten methods to find the culprit, while a formatted string would force a text layout on everyone. The map is a fresh LinkedHashMap on each call, so a caller may sort or alter it without affecting the record, and the order is stable for display.

hasDifference is defined through that map rather than by a second chain of comparisons. With two separate lists of ten pairs, one would sooner or later fall behind the other, and the record could then claim to agree while listing a mismatch. Building a small map to answer a yes or no question is a little wasteful, but a settlement record is unlikely to sit in a hot loop, and the consistency is worth more to me.

Some edges matter. A gap below half a cent rounds to zero, which is the intended tolerance, and a gap that lands exactly on half a cent after scaling goes to the even neighbour because of Math.rint. A NaN total stays NaN through the helper, and NaN != 0 is true, so it is listed as a difference. Math.round would have turned it into 0 and reported a match, which is the most dangerous answer a reconciliation can give.

An untouched record deserves a remark as well. Every money field starts at 0.0, so a record that has received nothing has no differences and looks the same as one where both sides were fed and agree. I cannot separate the two cases without new state, and the class already documents that missing additions read as zero. I say so on hasDifference, so that nobody takes a false result as proof that data arrived.

A test should pin down the 0.3 against 0.1 plus 0.2 case as exactly 0.0, a one cent gap as 0.01 in the right direction, and a member-side surplus as negative. It should feed each of the ten pairs a distinct gap and check that every one appears under its own name and in order, because a crossed pair is the likeliest slip here. An empty record should report nothing, and a NaN should be reported. The existing totals should read the same before and after asking for differences.

@@ -5,12 +5,18 @@
  * only grow through an add method that sums into it. A caller can therefore feed several partial
  * amounts into one object and read the totals afterwards. Each money field starts at 0.0, so a
  * record that receives no additions reports zero rather than a missing value.
+ *
+ * The record can also compare its two sides. Each diff method returns one bank-side total minus its
+ * user_ counterpart, rounded to two decimals, and differences() collects the pairs that disagree.
+ * These results are computed on every call from the current totals and are never stored.
  */
 package ex.v01.exchange.comm.struct.reco;
 
 import ex.v01.exchange.comm.MemSystemType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交易员结算数据
@@ -23,6 +29,13 @@
 	 * the field set stays compatible; changing the number makes those older instances unreadable.
 	 */
 	private static final long serialVersionUID = -5164107572348827339L;
+
+	/**
+	 * Differences are compared in hundredths, so noise left by summing doubles does not count as
+	 * a disagreement between the bank side and the member side.
+	 */
+	private static final double CENTS_PER_UNIT = 100;
+
 	// 数据库字段
 	private String tradeDay; // 结算交易日
 	private int recoCount; // 结算批次号[int]
@@ -176,6 +189,22 @@
 		this.user_endBalance += user_endBalance;
 	}
 
+	/**
+	 * 期初权益差额: bank side minus member side, rounded to two decimals. As in every diff method
+	 * of this class, a positive result means the bank side is larger and a negative result means
+	 * the member side is larger.
+	 */
+	public double diffBeginBalance() {
+		return difference(beginBalance, user_beginBalance);
+	}
+
+	/**
+	 * 期末权益差额: bank side minus member side, rounded to two decimals.
+	 */
+	public double diffEndBalance() {
+		return difference(endBalance, user_endBalance);
+	}
+
 	public double getUser_profitloss() {
 		return user_profitloss;
 	}
@@ -192,6 +221,21 @@
 		this.user_commission += user_commission;
 	}
 
+	/**
+	 * 平仓盈亏差额: bank side minus member side, rounded to two decimals.
+	 */
+	public double diffProfitloss() {
+		return difference(profitloss, user_profitloss);
+	}
+
+	/**
+	 * 手续费差额: bank side minus member side, rounded to two decimals. The bank's own fee is a
+	 * separate pair, see diffBankcommission.
+	 */
+	public double diffCommission() {
+		return difference(commission, user_commission);
+	}
+
 	public double getUser_interest() {
 		return user_interest;
 	}
@@ -208,6 +252,20 @@
 		this.user_adjust += user_adjust;
 	}
 
+	/**
+	 * 利息差额: bank side minus member side, rounded to two decimals.
+	 */
+	public double diffInterest() {
+		return difference(interest, user_interest);
+	}
+
+	/**
+	 * 银行资金调整差额: bank side minus member side, rounded to two decimals.
+	 */
+	public double diffAdjust() {
+		return difference(adjust, user_adjust);
+	}
+
     public double getUser_otherfee() {
         return user_otherfee;
     }
@@ -216,6 +274,13 @@
         this.user_otherfee += user_otherfee;
     }
 
+    /**
+     * 其他费用差额: bank side minus member side, rounded to two decimals.
+     */
+    public double diffOtherFee() {
+        return difference(otherFee, user_otherfee);
+    }
+
     public double getDeposit() {
 		return deposit;
 	}
@@ -248,6 +313,20 @@
 		this.user_withdraw += user_withdraw;
 	}
 
+	/**
+	 * 当日入金差额: bank side minus member side, rounded to two decimals.
+	 */
+	public double diffDeposit() {
+		return difference(deposit, user_deposit);
+	}
+
+	/**
+	 * 当日出金差额: bank side minus member side, rounded to two decimals.
+	 */
+	public double diffWithdraw() {
+		return difference(withdraw, user_withdraw);
+	}
+
     public double getUser_bankCommission() {
         return user_bankCommission;
     }
@@ -256,6 +335,13 @@
         this.user_bankCommission += user_bankCommission;
     }
 
+    /**
+     * 银行手续费差额: bank side minus member side, rounded to two decimals.
+     */
+    public double diffBankcommission() {
+        return difference(bankcommission, user_bankCommission);
+    }
+
     public MemSystemType getSystemType() {
         return systemType;
     }
@@ -272,4 +358,52 @@
         this.systemType = systemType;
     }
 
+    /**
+     * Lists the amounts on which the two sides disagree. Each key is the bank-side field name and
+     * each value is the bank side minus the member side, rounded to two decimals. Pairs that agree
+     * are left out, and the entries follow the order in which the fields are declared. Every call
+     * builds a new map, so a caller may change the result freely.
+     */
+    public Map<String, Double> differences() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        putIfDifferent(result, "beginBalance", diffBeginBalance());
+        putIfDifferent(result, "endBalance", diffEndBalance());
+        putIfDifferent(result, "deposit", diffDeposit());
+        putIfDifferent(result, "withdraw", diffWithdraw());
+        putIfDifferent(result, "commission", diffCommission());
+        putIfDifferent(result, "bankcommission", diffBankcommission());
+        putIfDifferent(result, "profitloss", diffProfitloss());
+        putIfDifferent(result, "interest", diffInterest());
+        putIfDifferent(result, "adjust", diffAdjust());
+        putIfDifferent(result, "otherFee", diffOtherFee());
+        return result;
+    }
+
+    /**
+     * Tells whether at least one pair disagrees. A record that has received no amounts has zero
+     * on both sides and so reports false, the same as a record whose two sides match.
+     */
+    public boolean hasDifference() {
+        return !differences().isEmpty();
+    }
+
+    /**
+     * A NaN difference is not equal to zero, so it is listed rather than taken for a match.
+     */
+    private static void putIfDifferent(Map<String, Double> target, String name, double difference) {
+        if (difference != 0) {
+            target.put(name, difference);
+        }
+    }
+
+    /**
+     * Subtracts the member amount from the bank amount and rounds to two decimals. Math.rint keeps
+     * NaN as NaN, where Math.round would turn it into 0. Adding 0.0 turns a negative zero into a
+     * plain zero.
+     */
+    private static double difference(double bankAmount, double userAmount) {
+        double cents = Math.rint((bankAmount - userAmount) * CENTS_PER_UNIT);
+        return cents / CENTS_PER_UNIT + 0.0;
+    }
+
 }
